Every time an alarm is opened, its picture is downloaded again. The image URL gets the current time in milliseconds appended as its id, so no two loads share a URL and the image cache never gets a hit. Alarms are opened often: from notifications, the main weather card and both message lists. Each visit costs a full network fetch and decode before the picture shows.

Repeat visits to an unchanged alarm should reuse the cached picture. When the alarm is updated, a fresh copy should still be fetched.

Today showData takes the first entry of model.message_img and appends "?id=" plus System.currentTimeMillis(). The comment there states the intent plainly: each load gets a different URL. Whatever the image loader caches by URL, memory or disk, can never match a later request. Opening the same alarm twice in a row costs two full downloads and two decodes.

That matters because this screen is one of the most travelled paths in the app. The notification handler in AppContext launches it, and so does the current-weather holder on the main screen. Both message fragments, alarm and forecast, launch it too. Users tap back and forth between the list and the detail, and each detail visit pays the network cost before the picture shows. On a slow mobile link the body text appears at once and the picture trails behind every time.

The query marker is there for a reason. It most likely exists so that an updated alarm image, served under the same path, does not show up stale from the cache. So I cannot simply drop the marker. Doing that would trade the performance problem for a correctness problem, and it would also change the shape of the URL the server sees. The server probably ignores the id parameter and only the client-side cache cares about it, but I keep the parameter name and position exactly as they are to be safe.

What I want is a marker that changes when the alarm changes and stays fixed otherwise. The model already carries such a value: message_update_time. showData parses it for the "发布于：" line just above the image code. If that field changes, the alarm was edited and a fresh picture is appropriate. If it is the same, the picture almost certainly is too. So the marker becomes a function of message_update_time instead of the clock.

The raw update time looks like "yyyy-MM-dd HH:mm:ss", judging by the format passed to TimeUtils. It contains a space and colons, so putting it into a query string directly would need encoding. Rather than bring in URL encoding, I take the String hashCode of the trimmed value and render it with Integer.toHexString. That output uses only hex digits, so it is safe in a URL. It treats negative hashes as unsigned, so there is no minus sign. String.hashCode is specified by the language, which makes the marker identical across process restarts and disk-cache lookups. Collisions only matter if two different update times of the same image path hash alike, which is not a practical concern here.

I considered using the alarm id instead. It is already in the intent and is stable. But it never changes when the alarm is edited, so an updated picture under the same path would be served stale forever. That defeats the original purpose of the marker. The update time is the better key because it tracks exactly the event that should invalidate the cache.

There is an edge case where message_update_time is null or empty. In practice that probably never reaches the image code. TimeUtils.transferStringToDate runs first inside the same try block, and a parse failure there skips everything after it, including the image. Still, I do not want the helper to depend on that ordering. When the update time is empty, the helper falls back to the current milliseconds, which is exactly today's behaviour. The worst case is therefore no worse than now.

I put the URL construction in a small private static helper, buildPictureUrl, placed after showData. It takes the image URL and the update time and returns the string. It is static and touches no fields, so it is easy to test in isolation. The line inside the message_img check shrinks to a single call. The comment there currently says the milliseconds give each load a different URL, which becomes false, so I rewrite it. I also extend the class header and the pictureUrl field comment to say that the URL is now stable per alarm version. The header already promises readers an account of how pictureUrl gets set.

Everything else in showData stays as it is. The null and size check on message_img is unchanged, and so is the unconditional ImageLoader.loadImage call that follows. So an alarm without images still passes a null pictureUrl to the loader as before. The click handler still checks TextUtils.isEmpty(pictureUrl) before opening LargerPictureActivity. A side benefit is that the larger view now receives the same stable URL. It can reuse the picture just loaded here, and on later visits a picture cached from an earlier session. No caller is affected: start() keeps its signature, and the "alarmId" extra is untouched.

For a concrete case, take an alarm whose first image is "a.jpg" and whose message_update_time is "2021-06-01 08:30:00". Today, opening it at two moments produces "a.jpg?id=" followed by two different millisecond counts, and both miss the cache. Under the new code, both visits produce "a.jpg?id=" followed by the same hex string, the hash of that update time. The second visit is served from cache. If the alarm is later edited and the update time becomes "2021-06-01 09:00:00", the hex string changes, and the next visit fetches the new picture.

A model whose message_update_time is empty but which still reaches the image code would get "a.jpg?id=" plus the current milliseconds, the same as today. An image entry that is itself null still yields the string "null?id=…" as before, because the helper concatenates just as the old line did.

A test should pin down three things. Calling buildPictureUrl twice with the same image and update time returns equal strings. Changing only the update time changes the result. An empty update time yields a marker made of digits only, like the old timestamp. Through the activity, AlarmTest could also check that the larger-picture tap receives a URL that ends with the hex marker and no longer contains the launch time.

@@ -2,7 +2,9 @@
  * Shows one weather alarm. start() puts the alarm id into the intent, initData reads it back and
  * asks MemberModel for the detail, and the success callback stores the model and fills the views.
  * model stays null until that reply arrives, so both share entry points do nothing before then. A
- * tap on the image opens the larger view only after showData has set pictureUrl.
+ * tap on the image opens the larger view only after showData has set pictureUrl. The image URL
+ * carries a marker derived from message_update_time, so reopening an unchanged alarm can reuse the
+ * cached picture while an updated alarm still fetches a fresh one.
  */
 package com.torrato.weather.ui;
 
@@ -48,7 +50,8 @@
     private TorratoWeatherAlarmModel model;
     /**
      * Stays null when the alarm has no images, and the image click checks for that with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. When set, it is the same string for the same alarm version, so the
+     * larger view and later visits can be served from the image cache.
      */
     private String pictureUrl;
 
@@ -98,9 +101,9 @@
             alarmPublishTime.setText("发布于：" + TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm:ss", model.message_update_time));
 
             if (model.message_img != null && model.message_img.size() > 0) {
-                // Only the first image is used. Appending the current milliseconds as id gives
-                // each load a different URL.
-                pictureUrl = model.message_img.get(0) + "?id=" + System.currentTimeMillis();
+                // Only the first image is used. The id marks the alarm version rather than the
+                // moment of loading, so repeat visits to an unchanged alarm hit the image cache.
+                pictureUrl = buildPictureUrl(model.message_img.get(0), model.message_update_time);
             }
             // Runs whether or not an image URL was set.
             ImageLoader.loadImage(alarmNewsImage, pictureUrl);
@@ -115,6 +118,24 @@
             e.printStackTrace();
             ToastUtils.show("显示异常，请重试");
         }
+    }
+
+    /**
+     * Appends the id marker to an image URL. The marker is a hex hash of the alarm's update time,
+     * which stays the same as long as the alarm is unchanged and changes when it is edited.
+     * Without an update time it falls back to the current milliseconds, which never matches a
+     * cached entry.
+     */
+    private static String buildPictureUrl(String imageUrl, String updateTime) {
+        String marker;
+        if (TextUtils.isEmpty(updateTime)) {
+            marker = String.valueOf(System.currentTimeMillis());
+        } else {
+            // toHexString treats the hash as unsigned, so the marker holds only hex digits and
+            // needs no URL encoding, unlike the raw time with its space and colons.
+            marker = Integer.toHexString(updateTime.trim().hashCode());
+        }
+        return imageUrl + "?id=" + marker;
     }
 
     /**
